Zooming and panning the avatar goes wrong once more than two fingers are involved. Only the first two touches count, and lifting one of three fingers makes the image jump in scale and position. Pinching past a zoom limit also leaves a dead stretch when the fingers reverse, whereas a one-finger drag responds at once.

All fingers should steer the image together, a finger joining or leaving must never move it, and a pinch should answer a reversal immediately. Each touch event should also give listeners at most one state event, not several half-updated ones.

The gesture code keeps two separate models. A drag remembers one pointer in dragPointerId and applies the delta since lastDragX and lastDragY. A pinch takes a snapshot in startPinch and computes every later frame from pinchBaseDistance, pinchBaseScale and the base translation. The three touch handlers spend most of their lines deciding which model is active and how to hand over between them.

The jump comes from that handover. movePinch reads the touches at index 0 and 1 and never checks that they are the same fingers startPinch measured. handleTouchFinished calls movePinch directly while two or more touches remain, so after one of three fingers lifts, the new first pair is compared with the distance of the old pair.

Take a viewport 300 wide, scale 1, translation 0, and fingers at x = 50, 100 and 250 on one horizontal line. When the third finger lands, startPinch stores a distance of 50 and a centre of 75. If the first finger lifts, the list holds 100 and 250, so the distance is 150 and the centre is 175. The ratio is 3, so the scale goes from 1 to 3 if maxScale allows it, and the horizontal translation becomes 250 before clamping. No finger has moved, yet the picture has.

The smallest remedy is to call startPinch again whenever the first two pointers differ. That stops the jump, but it leaves the third finger without effect and keeps both models with all their transitions. I prefer to treat one finger and several fingers as the same thing: a group with a centre and a spread. The drag already applies steps from one event to the next, and I extend that idea to the whole group.

PointerSnapshot holds that group for one touch event. The centre is the average position, and the spread is twice the average distance from the centre. For two fingers this equals the distance between them, so an ordinary pinch keeps its present ratio. The lower limit of 1 on the spread stays, which still prevents a division by zero when all fingers share one spot. A single finger always has a spread of 1, so its scale ratio is 1 and the same formula reduces to a plain pan.

trackPointers then needs one rule. If the previous snapshot has the same pointer ids, the difference between the two snapshots is applied; otherwise the new snapshot only becomes the reference. In the example above, the lift changes the ids, so the scale stays 1 and the translation stays 0. The next move is measured from the fingers at 100 and 250. The ids are sorted before comparison, so a different order in the list does not look like a different set of fingers.

handleTouchDown needs extra care, because platforms may reuse pointer ids. If a release were ever missed, a new finger with an old id would look like the same finger at a distant position, and the content would leap. Clearing lastPointers at every touch down rules this out. The cost is at most the small movement of the other fingers between two events, which nobody will notice.

Working in steps also changes how a pinch behaves at a limit, and the task asks for that. Suppose maxScale is 3 and two fingers start 100 apart at scale 1. At a distance of 400 the raw value is 4 and is clamped to 3. When the fingers come back to 350, the present code computes 3.5 and stays at 3, so nothing moves until the distance falls below 300. With steps, the result is 3 times 350/400, which is 2.625, and the image shrinks at once.

There is a price for this. If the minimum scale is 1 and the user closes the fingers from 100 to 50 and opens them to 100 again, the present code ends at 1, while the stepwise version ends at 2. The drag already makes the same trade at its edges: movement beyond the bound is dropped and the reversal counts from there. I think it is better for both gestures to follow one rule than for the pinch to keep its own.

The translation formula itself is sound, so I keep its shape and change only its inputs. The offset of the content point is taken from the previous finger centre and the current translateX and translateY, and then scaled by nextScale / scale. With scale 1, translation 0, a centre 60 px to the right and nextScale 2, it still gives −60. With one finger the ratio is 1, and the formula gives translateX plus the finger's movement, which is what the drag computes today.

The state events deserve attention as well. Today syncPointerCount, startDrag, stopDrag, startPinch and endPinch each emit on their own. When the second finger lands during a drag, syncPointerCount emits while isDragging is still true, stopDrag emits next, and startPinch emits a third time. Listeners see the same state three times, with isInteracting true in each. Storing the count and both flags together in updateGestureState, and emitting afterwards, reduces this to one event with the final values.

On a release, the event should come from settleTransform, which runs at the end of handleTouchFinished and should report the state whether it resets or clamps again. I therefore pass emitChanged = false to trackPointers there, so the finger state travels with the settled transform. During a move, the step carries any change of state with it, and a change without a step is reported separately. A single finger on content that cannot be dragged still produces no events while it moves.

With the flags derived directly from the number of touches, the pointerCount that is sent no longer needs a lower bound of 2 while pinching or 1 while dragging. resetTransformState clears the count, both flags and the snapshot together, so a reset in the middle of a gesture simply starts from a new reference at the next move. The attribute class calls onImageSourceChanged and onImageMetricsChanged, which probably end in that same reset, and neither has to change.

Tests should pin down the three-finger case: fingers at 50, 100 and 250, the first one lifted, and the scale and translation unchanged. They should also check that two fingers spreading from 100 to 150 at scale 1.5 still give 2.25 when maxScale permits it. A third case should go past maxScale and back, expecting 2.625 in the example above. The last ones should count events: one when a second finger lands during a drag, and one for a release.

@@ -2,7 +2,8 @@
  * Lets the user pan and zoom an avatar image inside a crop box. The image is laid out at a base
  * size that just covers the crop box, and a scale and translation are then applied to it. Touch,
  * pinch and double-tap handlers all route their changes through updateTransform, which keeps scale
- * within [minScale, maxScale] and keeps the content covering the crop box. Each change of
+ * within [minScale, maxScale] and keeps the content covering the crop box. All fingers on the view
+ * are followed as one group, whose change since the last touch event is applied. Each change of
  * transform or gesture state is reported as an "avatarCropStateChanged" event. The body draws the
  * image twice with the same transform: once across the whole view under a black mask, and once
  * clipped inside the crop window.
@@ -28,6 +29,40 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/**
+ * The fingers of one touch event, reduced to their ids, their common centre and their spread. The
+ * spread is twice the mean distance from the centre, which for two fingers is their distance.
+ */
+private class PointerSnapshot(
+    private val pointerIds: List<Long>,
+    val centerX: Float,
+    val centerY: Float,
+    val spread: Float,
+) {
+    fun hasSamePointers(other: PointerSnapshot): Boolean = pointerIds == other.pointerIds
+
+    companion object {
+        fun of(touches: List<Touch>): PointerSnapshot? {
+            if (touches.isEmpty()) return null
+            var sumX = 0f
+            var sumY = 0f
+            touches.forEach {
+                sumX += it.x
+                sumY += it.y
+            }
+            val centerX = sumX / touches.size
+            val centerY = sumY / touches.size
+            var distanceSum = 0f
+            touches.forEach {
+                distanceSum += hypot((it.x - centerX).toDouble(), (it.y - centerY).toDouble()).toFloat()
+            }
+            // The minimum of 1 keeps the scale ratio finite when all fingers share one spot.
+            val spread = (2f * distanceSum / touches.size).coerceAtLeast(1f)
+            return PointerSnapshot(touches.map { it.pointerId }.sorted(), centerX, centerY, spread)
+        }
+    }
+}
+
 class AvatarCropImageView : ComposeView<AvatarCropImageAttr, AvatarCropImageEvent>() {
     /**
      * The viewport size comes from layoutFrameDidChange and stays zero until the first layout,
@@ -48,28 +83,15 @@
     private var translateX by observable(0f)
     private var translateY by observable(0f)
     /**
-     * Identifies the pointer that drives the drag. lastDragX and lastDragY hold its previous
-     * position so each move applies only the delta.
-     */
-    private var dragPointerId: Long? = null
-    private var lastDragX = 0f
-    private var lastDragY = 0f
+     * The fingers as of the last touch event. Each move applies only the change since then.
+     */
+    private var lastPointers: PointerSnapshot? = null
     private var isDragging = false
     private var isPinching = false
     /**
      * Last pointer count that was reported. A change in this count triggers an event.
      */
     private var pointerCount = 0
-    /**
-     * Snapshot taken in startPinch. movePinch computes each frame from these base values rather
-     * than adding up per-move changes.
-     */
-    private var pinchBaseDistance = 0f
-    private var pinchBaseScale = 1f
-    private var pinchBaseTranslateX = 0f
-    private var pinchBaseTranslateY = 0f
-    private var pinchStartCenterX = 0f
-    private var pinchStartCenterY = 0f
 
     override fun createAttr(): AvatarCropImageAttr = AvatarCropImageAttr(this)
 
@@ -196,118 +218,56 @@
     }
 
     private fun handleTouchDown(params: TouchParams) {
-        // Two or more touches start a pinch. A single touch starts a drag only if the content can
+        // Forgets earlier positions, so a new finger with a reused pointer id never counts as a
         // move.
-        val touches = params.touches
-        syncPointerCount(touches.size)
-        if (touches.size >= 2) {
-            startPinch(touches)
-            return
-        }
-        if (!isPinching && canDragAtScale(scale) && touches.size == 1) {
-            touches.firstOrNull()?.let(::startDrag)
-        } else {
-            stopDrag()
-        }
+        lastPointers = null
+        trackPointers(params.touches, emitChanged = true)
     }
 
     private fun handleTouchMove(params: TouchParams) {
-        val touches = params.touches
-        syncPointerCount(touches.size)
-        if (touches.size >= 2) {
-            movePinch(touches)
-            return
-        }
-        // When the gesture drops from two touches to one, the pinch ends and the remaining finger
-        // may take over as a drag.
-        if (isPinching) {
-            endPinch(activeRemaining = false)
-        }
-        if (touches.size == 1 && canDragAtScale(scale)) {
-            // If the tracked pointer is not in the list, the move is ignored.
-            val touch = activeTouch(touches) ?: return
-            if (!isDragging) {
-                startDrag(touch)
-            } else {
-                // Deltas are taken from the last raw position even when clamping stops the
-                // content. Reversing direction therefore moves the content again right away.
-                val dx = touch.x - lastDragX
-                val dy = touch.y - lastDragY
-                lastDragX = touch.x
-                lastDragY = touch.y
-                updateTransform(scale, translateX + dx, translateY + dy, emitChanged = true)
-            }
-        } else {
-            stopDrag()
-        }
+        trackPointers(params.touches, emitChanged = true)
     }
 
     /**
      * Shared by touch up and touch cancel. The list is handled as the touches still down.
      */
     private fun handleTouchFinished(params: TouchParams) {
-        val touches = params.touches
-        syncPointerCount(touches.size)
-        if (touches.size >= 2) {
-            movePinch(touches)
-        } else {
-            if (isPinching) {
-                endPinch(activeRemaining = touches.size == 1 && canDragAtScale(scale))
-                // Restarts the drag from the remaining finger's current position, so the content
-                // does not jump by the distance that finger moved during the pinch.
-                touches.firstOrNull()?.takeIf { canDragAtScale(scale) }?.let(::startDrag)
-            } else if (touches.size == 1 && canDragAtScale(scale)) {
-                touches.firstOrNull()?.let(::startDrag)
-            } else {
-                stopDrag()
-            }
-        }
+        // Does not emit here, because settleTransform reports the new finger state as well.
+        trackPointers(params.touches, emitChanged = false)
         // Runs after every release, either to snap back to the rest state or to re-clamp.
         settleTransform()
     }
 
-    private fun startPinch(touches: List<Touch>) {
-        val first = touches.getOrNull(0) ?: return
-        val second = touches.getOrNull(1) ?: return
-        isPinching = true
-        stopDrag()
-        // The count is at least 2 while pinching, even if fewer touches were counted before.
-        pointerCount = touches.size.coerceAtLeast(2)
-        pinchBaseScale = scale
-        pinchBaseTranslateX = translateX
-        pinchBaseTranslateY = translateY
-        // The minimum of 1 keeps movePinch from dividing by zero when both fingers land on the
-        // same spot.
-        pinchBaseDistance = touchDistance(first, second).coerceAtLeast(1f)
-        pinchStartCenterX = (first.x + second.x) / 2f
-        pinchStartCenterY = (first.y + second.y) / 2f
-        emitTransformChanged()
-    }
-
-    private fun movePinch(touches: List<Touch>) {
-        val first = touches.getOrNull(0) ?: return
-        val second = touches.getOrNull(1) ?: return
-        // A two-finger move with no pinch in progress starts one here, so that first move yields a
-        // ratio of 1.
-        if (!isPinching) startPinch(touches)
-        val distance = touchDistance(first, second).coerceAtLeast(1f)
-        val centerX = (first.x + second.x) / 2f
-        val centerY = (first.y + second.y) / 2f
-        // Scale follows the ratio of finger distances to the start. For example, base 1.5 with a
-        // distance change from 100 to 150 gives 2.25 before clamping.
-        val nextScale = clampScale(pinchBaseScale * (distance / pinchBaseDistance))
-        val (nx, ny) = pinchTranslation(nextScale, centerX, centerY)
-        updateTransform(nextScale, nx, ny, emitChanged = true)
-    }
-
-    private fun endPinch(activeRemaining: Boolean) {
-        isPinching = false
-        // When one finger remains and can drag, its drag state is kept so the gesture continues
-        // smoothly.
-        if (!activeRemaining) {
-            stopDrag()
-        }
-        emitTransformChanged()
+    /**
+     * Applies the change since the last snapshot, but only while the same fingers are down. When a
+     * finger joins or leaves, the new group just becomes the reference for later moves, so the
+     * content does not jump.
+     */
+    private fun trackPointers(touches: List<Touch>, emitChanged: Boolean) {
+        val previous = lastPointers
+        val current = PointerSnapshot.of(touches)
+        lastPointers = current
+        // Two or more touches pinch. A single touch drags only if the content can move.
+        val stateChanged = updateGestureState(
+            count = touches.size,
+            pinching = touches.size >= 2,
+            dragging = touches.size == 1 && canDragAtScale(scale),
+        )
+        val samePointers = previous != null && current != null && current.hasSamePointers(previous)
+        if (previous != null && current != null && samePointers && (isPinching || isDragging)) {
+            applyPointerStep(previous, current, emitChanged)
+        } else if (stateChanged && emitChanged) {
+            emitTransformChanged()
+        }
+    }
+
+    private fun applyPointerStep(from: PointerSnapshot, to: PointerSnapshot, emitChanged: Boolean) {
+        // A single finger has a constant spread, so it only pans. For several fingers, scale 1.5
+        // with a spread change from 100 to 150 gives 2.25 before clamping. Steps start from the
+        // clamped transform, so reversing at a limit takes effect right away.
+        val nextScale = clampScale(scale * (to.spread / from.spread))
+        val (nx, ny) = pointerTranslation(nextScale, from, to)
+        updateTransform(nextScale, nx, ny, emitChanged)
     }
 
     private fun applyScaleAroundPoint(nextScale: Float, pointX: Float, pointY: Float) {
@@ -327,38 +287,24 @@
         updateTransform(clamped, tx, ty, emitChanged = true)
     }
 
-    // Keeps the content point under the initial pinch center following the current pinch center.
-    private fun pinchTranslation(nextScale: Float, centerX: Float, centerY: Float): Pair<Float, Float> {
-        // Without layout, or with a degenerate base scale, the translation stays where the pinch
-        // started.
-        if (viewportWidth <= 0f || viewportHeight <= 0f || pinchBaseScale <= 0.01f) {
-            return pinchBaseTranslateX to pinchBaseTranslateY
+    // Keeps the content point under the previous finger centre following the current finger centre.
+    private fun pointerTranslation(nextScale: Float, from: PointerSnapshot, to: PointerSnapshot): Pair<Float, Float> {
+        // Without layout there is no centre to scale around, so the translation stays as it is.
+        if (viewportWidth <= 0f || viewportHeight <= 0f) {
+            return translateX to translateY
         }
         val centerPointX = viewportWidth / 2f
         val centerPointY = viewportHeight / 2f
-        val startOffsetX = pinchStartCenterX - centerPointX - pinchBaseTranslateX
-        val startOffsetY = pinchStartCenterY - centerPointY - pinchBaseTranslateY
-        // For example, base scale 1, translation 0, pinch starting 60 px right of centre, next
-        // scale 2, fingers not moved: startOffset is 60 and the new translation is 60 − 120 = −60.
-        val scaleRatio = nextScale / pinchBaseScale
+        val startOffsetX = from.centerX - centerPointX - translateX
+        val startOffsetY = from.centerY - centerPointY - translateY
+        // For example, scale 1, translation 0, fingers centred 60 px right of centre, next scale
+        // 2, finger centre not moved: startOffset is 60 and the new translation is 60 − 120 = −60.
+        val scaleRatio = nextScale / scale
         val nextTranslateX =
-            centerX - centerPointX - startOffsetX * scaleRatio
+            to.centerX - centerPointX - startOffsetX * scaleRatio
         val nextTranslateY =
-            centerY - centerPointY - startOffsetY * scaleRatio
+            to.centerY - centerPointY - startOffsetY * scaleRatio
         return nextTranslateX to nextTranslateY
-    }
-
-    /**
-     * Prefers the touch that owns the drag, and falls back to the first touch only when no drag
-     * pointer is set.
-     */
-    private fun activeTouch(touches: List<Touch>): Touch? {
-        val activeId = dragPointerId
-        return if (activeId != null) {
-            touches.firstOrNull { it.pointerId == activeId }
-        } else {
-            touches.firstOrNull()
-        }
     }
 
     private fun updateTransform(nextScale: Float, nextTranslateX: Float, nextTranslateY: Float, emitChanged: Boolean) {
@@ -392,9 +338,7 @@
         pointerCount = 0
         isPinching = false
         isDragging = false
-        dragPointerId = null
-        lastDragX = 0f
-        lastDragY = 0f
+        lastPointers = null
         if (emitChanged) {
             emitTransformChanged()
         }
@@ -414,34 +358,17 @@
         return nextTranslateX.coerceIn(-maxXOffset, maxXOffset) to nextTranslateY.coerceIn(-maxYOffset, maxYOffset)
     }
 
-    private fun syncPointerCount(next: Int) {
-        // Emits only when the count actually changes.
-        val safeCount = next.coerceAtLeast(0)
-        if (pointerCount != safeCount) {
-            pointerCount = safeCount
-            emitTransformChanged()
-        }
-    }
-
-    private fun startDrag(touch: Touch) {
-        dragPointerId = touch.pointerId
-        lastDragX = touch.x
-        lastDragY = touch.y
-        isDragging = true
-        emitTransformChanged()
-    }
-
-    private fun stopDrag() {
-        // Emits only when a drag was active, so repeated stops do not send duplicate events.
-        if (isDragging || dragPointerId != null) {
-            isDragging = false
-            dragPointerId = null
-            emitTransformChanged()
-        }
-    }
-
-    private fun touchDistance(a: Touch, b: Touch): Float =
-        hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).toFloat()
+    /**
+     * Stores the finger count and the gesture kind together, so no event mixes old and new values.
+     * Returns whether any of them changed; the caller decides how to report it.
+     */
+    private fun updateGestureState(count: Int, pinching: Boolean, dragging: Boolean): Boolean {
+        val changed = pointerCount != count || isPinching != pinching || isDragging != dragging
+        pointerCount = count
+        isPinching = pinching
+        isDragging = dragging
+        return changed
+    }
 
     private fun emitTransformChanged() {
         emit(
@@ -457,7 +384,7 @@
                 imageWidth = attr.imageWidth,
                 imageHeight = attr.imageHeight,
                 isInteracting = isPinching || isDragging,
-                pointerCount = maxOf(pointerCount, if (isPinching) 2 else if (isDragging) 1 else 0),
+                pointerCount = pointerCount,
             ),
         )
     }
